The tiled viewer dashboard repeats itself and is hard to follow in several places. The Ctrl+Tab handling for focus traversal is written out twice, once per direction. Taking a pane out of its container runs through deep nesting, redundant checks and comments broken into one-word lines. The setup, scrolling and window reordering code fetches the same object or builds the same value more than once. Please tidy these spots so that each rule is stated once and reads easily, which makes later changes safer. Behaviour must stay exactly as it is, including the public methods and the resulting window order.

The traversal code is the clearest duplication. `setTraversalPolicy` copies the forward key set, removes the Ctrl+Tab and Ctrl+Shift+Tab strokes and stores the copy back, and then does exactly the same for the backward set. The two halves differ only in the `KeyboardFocusManager` constant and the local variable name. Anyone who wants to release a third stroke has to remember to touch both halves, and forgetting one gives a tile that behaves differently forwards and backwards.

The parameter that varies is a plain int, so I can move the copy, the two removals and the store into one private helper that takes the component and the traversal key id. `setTraversalPolicy` then becomes two calls, forward first and backward second, which keeps the present order. I keep the remark about the set being unmodifiable, because it explains why the copy exists and somebody would otherwise be tempted to drop it.

As a concrete case, take a component whose forward set is Tab and Ctrl+Tab and whose backward set is Shift+Tab and Ctrl+Shift+Tab. Today the forward copy loses Ctrl+Tab, the attempt to remove Ctrl+Shift+Tab finds nothing, and Tab alone is stored; the backward copy ends up with Shift+Tab alone. With the helper the first call produces the same forward set and the second call the same backward set. Both strokes are still removed from both directions, so a component with an unusual mix of keys is also treated as before.

I could loop over an array of the two constants instead of making two calls. That saves nothing here and hides the two directions behind an index, so a named helper with two plain calls reads better.

`removeGadget` is the other heavy spot. It declares two locals at the top and then goes through an `if`, a `for`, another `if`, another `for` and two more `if`s before it reaches the single statement that matters. Several of those checks can never fail: `outerPanel` is tested for null right after it is read from a valid child index, `getComponent(j)` is tested for null next to an `instanceof` that already rejects null, and `innerPanel` is tested again after that same `instanceof` has passed. The wrapped comments, one word per line in places, push the real work further out of sight.

I turn the outer condition around into an early return and use two enhanced loops over `getComponents()`. The one remaining inner condition asks whether there is a gadget and whether the child is a `GadgetContainer`. The comment that says only the first child is checked stays relevant, because that check is part of how the method behaves today and I do not want to widen or narrow it.

Some details there deserve care. The cast of every outer child to `JPanel` stays, so a dashboard whose first child is a `JPanel` and whose second is something else still fails with the same `ClassCastException`. It would be easy to replace that cast with an `instanceof` filter, but that would silently change a result, which this work should not do. For the same reason I leave the null test on `gadget` inside the loops: an early return for a null gadget would skip the casts and so hide that failure in one corner case.

Another difference to consider is that `getComponents()` hands back an array taken at one moment, while the indexed loops ask the container each time. The loops only take things out of the inner `GadgetContainer`, and neither array being walked lists that container's own children, so the walk visits the same components. Only a listener that rearranged the dashboard or its outer panels during the removal could tell the two apart, and I consider that improbable.

For an example, think of a dashboard with one outer panel holding a label and one `GadgetContainer`, where the container holds panes A and B, and A is to go. At present the label fails the `instanceof`, the container passes it, and A is removed, leaving B. The new loops make the same two visits and leave B as well. An empty dashboard, or one whose first child is not a `JPanel`, does nothing in either form.

`reorderDocuments` calls `getGadgetComponents()` once for the count comparison and again to get the array it walks. I read it once, inside the lock, and use that array for both purposes. This also makes the reasoning simpler, because the length that was compared is by construction the length of the array being walked. The read now comes just before `getWindowCount()` instead of just after it; both are plain queries as far as their use here goes, so I expect no effect from that.

The walk itself needs no index, so it becomes an enhanced loop. With three windows and two tiles the method still returns without touching the order. With two windows and tiles shown as B then A, the list handed to `setWindows` is still the window for B followed by the window for A. A null slot is still skipped. I leave the raw `Vector` alone, since giving it a type argument depends on the signature of `setWindows`, and that is a separate question.

The remaining spots are small. The constructor goes through `getGadgetManager().getDashboard(0)` twice in a row to set the column count and then the layout, so a local holds the dashboard and the two settings read as what they are, in the same order. In `scrollToActiveGadget` a `Rectangle` is assembled from the location and the size of the pane, with the pane fetched twice. That is what `getBounds()` returns: a pane at 210, 5 with a size of 200 by 150 gives the rectangle 210, 5, 200, 150 either way. With that, the `Rectangle` import has no further use and goes too.

I thought about going further and replacing the numeric gadget event ids, but that is a question of naming rather than repetition. No public method changes its name, parameters or result. The tiled viewer activates, adds and removes tiles through this dashboard, and those calls compile and act as they do now.

A test for this should fix the behaviour rather than the structure. It should check that a component given both strokes in both directions keeps only its other keys, that `removeGadget` takes a pane out of whichever inner container holds it and tolerates a null gadget, and that the window order follows the tiles only when the counts agree. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -26,7 +26,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
-import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.HashSet;
@@ -71,8 +70,9 @@
         setFocusCycleRoot(true);
         // One column with a left-aligned FlowLayout lets tiles of the fixed gadget size sit side
         // by side and wrap into rows.
-        getGadgetManager().getDashboard(0).setColumnCount(1);
-        getGadgetManager().getDashboard(0).getGadgetContainer(0).setLayout(new FlowLayout(FlowLayout.LEFT));
+        final Dashboard dashboard = getGadgetManager().getDashboard(0);
+        dashboard.setColumnCount(1);
+        dashboard.getGadgetContainer(0).setLayout(new FlowLayout(FlowLayout.LEFT));
 
     }
 
@@ -131,22 +131,19 @@
     }
 
     private void setTraversalPolicy(final Component component) {
-        final KeyStroke ctlTab = KeyStroke.getKeyStroke("control TAB");
-        final KeyStroke ctlShiftTab = KeyStroke.getKeyStroke("control shift TAB");
-
-        // getFocusTraversalKeys returns an unmodifiable set, so each set is copied before Ctrl+Tab
-        // and Ctrl+Shift+Tab are removed. With those strokes gone, they are not used to move focus
+        // With the Ctrl+Tab strokes gone from both directions, they are not used to move focus
         // within the tile.
-        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(component
-                .getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-        forwardKeys.remove(ctlTab);
-        forwardKeys.remove(ctlShiftTab);
-        component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
-        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(component
-                .getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-        backwardKeys.remove(ctlTab);
-        backwardKeys.remove(ctlShiftTab);
-        component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+        removeCtrlTabStrokes(component, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+        removeCtrlTabStrokes(component, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+    }
+
+    private void removeCtrlTabStrokes(final Component component, final int traversalKeysId) {
+        // getFocusTraversalKeys returns an unmodifiable set, so it is copied before Ctrl+Tab and
+        // Ctrl+Shift+Tab are removed.
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(component.getFocusTraversalKeys(traversalKeysId));
+        keys.remove(KeyStroke.getKeyStroke("control TAB"));
+        keys.remove(KeyStroke.getKeyStroke("control shift TAB"));
+        component.setFocusTraversalKeys(traversalKeysId, keys);
 
     }
 
@@ -195,66 +192,45 @@
     public void scrollToActiveGadget(final String gadgetName) {
         TiledDocumentGadget activeGadget = getGadgetFromKey(gadgetName);
         if (activeGadget != null) {
-            scrollRectToVisible(new Rectangle(activeGadget.getCollasibleGadget().getLocation(), activeGadget
-                    .getCollasibleGadget().getSize()));
+            scrollRectToVisible(activeGadget.getCollasibleGadget().getBounds());
             validate();
             repaint();
         }
     }
 
     public void removeGadget(final Dashboard dashboard, final GadgetComponent gadget) {
-        JPanel outerPanel;
-        GadgetContainer innerPanel;
-        // Runs only when the first child is a JPanel. It then casts every child to JPanel and
-        // removes the gadget from each GadgetContainer inside. Removing a component that is not a
-        // child has no effect, so the gadget leaves whichever container holds it.
-        if (dashboard.getComponentCount() > 0 && dashboard.getComponent(0) instanceof JPanel) { // outer panel
-            // can contain
-            // multiple
-            // inner
-            // containers,
-            // if needed by
-            // layout
-            for (int i = 0; i < dashboard.getComponentCount(); i++) {
-                outerPanel = (JPanel) dashboard.getComponent(i);
-                if (outerPanel != null) {
-                    for (int j = 0; j < outerPanel.getComponentCount(); j++) {
-                        if (outerPanel.getComponent(j) != null && outerPanel.getComponent(j) instanceof GadgetContainer) { // get
-                            // the
-                            // inner
-                            // panel
-                            // that
-                            // is
-                            // our
-                            // GadgetContainer
-                            innerPanel = (GadgetContainer) outerPanel.getComponent(j);
-                            if (innerPanel != null && gadget != null) {
-                                innerPanel.remove((Component) gadget);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    } // end removeGadget
+        // Runs only when the first child is a JPanel; every child is then cast to JPanel.
+        if (dashboard.getComponentCount() == 0 || !(dashboard.getComponent(0) instanceof JPanel)) {
+            return;
+        }
+        // An outer panel can contain multiple inner containers, if needed by the layout. Removing a
+        // component that is not a child has no effect, so the gadget leaves whichever container
+        // holds it.
+        for (final Component outerPanel : dashboard.getComponents()) {
+            for (final Component innerPanel : ((JPanel) outerPanel).getComponents()) {
+                if (gadget != null && innerPanel instanceof GadgetContainer) {
+                    ((GadgetContainer) innerPanel).remove((Component) gadget);
+                }
+            }
+        }
+    }
 
     private void reorderDocuments() {
         final IDocumentApplication app = Application.getINSTANCE().getDocumentApp();
         // Locks on the application object while reading and replacing its window list.
         synchronized (app) {
+            final GadgetComponent[] gadgets = this.getGadgetComponents();
             // If the window count and the tile count differ, the order is left as it is; with 3
             // windows and 2 tiles, nothing changes.
-            if (app.getWindowCount() != this.getGadgetComponents().length) {
+            if (app.getWindowCount() != gadgets.length) {
                 return;
             }
-            GadgetComponent[] gadgets = this.getGadgetComponents();
             Vector newOrderedGadgets = new Vector();
-            for (int i = 0; i < gadgets.length; i++) {
-                if (gadgets[i] != null) {
-                    String gadgetName = gadgets[i].getGadget().getName();
+            for (final GadgetComponent gadget : gadgets) {
+                if (gadget != null) {
                     // Windows are looked up by tile name, so the new list follows the tiles'
                     // display order; null slots are skipped.
-                    newOrderedGadgets.add(app.getWindowFromName(gadgetName));
+                    newOrderedGadgets.add(app.getWindowFromName(gadget.getGadget().getName()));
                 }
             }
             app.setWindows(newOrderedGadgets);
